Every icon in the menu grid is exactly one cell wide. Screens sometimes need a featured entry, such as a highlighted destination or the weather item, to stand out by taking two or more cells of a row. Today the only way is a separate layout outside the grid. I want to be able to ask for one item to span several columns. It should be as wide as that many normal icons plus the gaps between them, and the rows after it should still line up. If a wide item does not fit in the space left in a row, it should start the next row. Menus that never ask for this must look exactly as they do now.

The builder works out a single item size in `calculateItemSizes`. That is the screen width times `itemSizeСoefficient`, divided by `itemsPerRow`, minus twice `itemMargin`. It is used for both width and height. `createItemLayoutParams` always hands `itemWidth` and `itemHeight` to the `FlowLayout.LayoutParams`. Rows are decided by `itemsAppended % itemsPerRow == 0`, so every item is assumed to fill exactly one column. That is the whole reason no item can be wider: the size and the row arithmetic both have "one item = one column" built in.

To let an item take several columns, three things have to become span-aware: the width given to the layout params, the row-start decision, and the width used when checking whether the first word of the title fits. The height stays `itemHeight`, so a wide item is a wide tile on the same row height, and the grid keeps its rhythm.

For the width, a wide item should cover exactly the room that `span` ordinary items would take, including the inner margins between them. Each ordinary item has `itemMargin` on both sides. So between two neighbours there are `2 * itemMargin` pixels that the wide item now covers. The width is therefore `itemWidth * span + itemMargin * 2 * (span - 1)`. Take the numbers from the comment in `calculateItemSizes`: 1080 px, coefficient 1.0, 4 per row, 8 px margin, which gives `itemWidth` 254. A span of 2 is then 508 + 16 = 524. Two ordinary items measure 254 + 8 + 8 + 254 = 524 between their outer margins, so they match. A span of 4 is 1016 + 48 = 1064, and with the two outer margins that is exactly 1080. I put this in a small private helper, because both the layout params and the text check need it.

For rows, a plain item count no longer tells me where a row starts. With spans of 1, 3, 1, the modulo on the count would put a new row at the wrong place. I replace `itemsAppended` with `columnsInCurrentRow`, the number of columns already taken in the row being filled. An item starts a new row when that count is zero, or when the item's span does not fit in what is left (`columnsInCurrentRow + span > itemsPerRow`). In that case the counter goes back to zero before the span is added. After adding, a full row resets the counter to zero, so the next item starts fresh. The field is private and only used in `createItemLayoutParams` and the two append methods, so swapping it is safe for other classes.

I considered keeping `itemsAppended` and adding a second counter beside it. But its only job was to decide row starts, and leaving it around as a count nobody reads would just mislead the next reader. Another option was to let a wide item that does not fit wrap across two rows. `FlowLayout` lays out whole views, though, so a view cannot be split. Leaving the free cells of the short row empty is the only honest behaviour.

The main thing to check is that span-1 grids behave exactly as before. With 4 per row and only default spans, the old code set `newLine` for counts 0, 4, 8, and so on, which are the 1st, 5th and 9th items. Under the new rule, the first item sees a counter of 0 and starts a row. The counter then goes to 1, 2, 3. The fourth item makes it 4, which resets it to 0, so the fifth item starts a row again. The condition `0 + 1 > 4` is never true for span 1, so the only trigger is the zero counter, which is the same sequence as the modulo. The width with span 1 is `itemWidth * 1 + itemMargin * 2 * 0`, which is `itemWidth`. Callers such as the top menu fragments, which never call `setColumnSpan`, therefore get the same params as today.

An example with spans: 4 per row, spans 1, 1, 3, 1. The first item starts a row and the counter is 1, then the second makes it 2. The third needs 3 columns, but 2 + 3 > 4, so it starts a new row with the counter at 3. The last item fits (3 + 1 = 4), and the counter resets to 0. The first row is left with two empty cells on the right, which is the intended behaviour.

The span is a per-item setting like the title or the icon. It belongs in `resetMenuIconParams`, going back to 1 after each item. The constructor already calls `resetMenuIconParams`, so a fresh builder starts with span 1 and there is no zero span to guard against. The class header comment says each item must be set up afresh, and that stays true.

There is an ordering trap. `appendToContainer` calls `build()`, and `build()` ends with `resetMenuIconParams()`. By the time `createItemLayoutParams` runs, the span would already be back to 1. So both `appendToContainer` and `appendToContainerManual` read `columnSpan` into a local before building. They then pass it to `createItemLayoutParams`, which takes the span as a parameter instead of reading the field. In `appendToContainerManual`, the reset also comes before `addView`, so the same capture is needed there.

`setupIconTextView` runs inside `build()` before the reset, so it can read `columnSpan` directly. It should pass the spanned width to `ViewUtils.isFirstWordFitsTextView` instead of `itemWidth`. Otherwise a wide tile with a long first word would still be forced onto a single ellipsized line, even though it has room to wrap. For span 1 the value is unchanged, so the single-line and max-lines choice is the same as today.

A bare `build()` adds no layout params, so the span there only affects the text check. It also does not count toward rows, just as before, when only appended items were counted. I update the comment on `build()` to say this, so nobody expects `build()` to size the view.

The setter validates its argument in the same style as the constructor and `setItemType`. A span below 1 or above `itemsPerRow` throws `IllegalArgumentException`. A span larger than the row could never fit and would silently overflow the screen. A span equal to `itemsPerRow` is allowed and gives a full-width banner. It returns `this` so it chains like the other setters.

The comments that become false need mending. The class header talks about a running count of appended items. The field comment on the counter describes counting items. The comment in `createItemLayoutParams` speaks of counts 0, 4, 8. I rewrite each to describe columns and the span-1 equivalence.

A test should pin down a few cases on a 4-per-row builder. Five default items must give `newLine` on the 1st and 5th only, with `itemWidth` widths. Spans 1, 1, 3, 1 must give `newLine` on the 1st and 3rd, and the third item's width must be `itemWidth * 3 + itemMargin * 4`. Spans 2 and 2 must share one row. A span of 0 or 5 must throw. After a wide item, the next item without a span call must be one column wide, which confirms that the reset and the local capture work together.

@@ -3,7 +3,9 @@
  * Callers set per-item fields through the chained setters, then call build, appendToContainer or
  * appendToContainerManual; each of these uses the fields and then resets them, so every item must
  * be set up afresh. Item width and height are worked out once, from the screen width, in the
- * constructor. A running count of appended items decides where each row starts. A click either
+ * constructor. An item may span several columns; a running count of the columns filled in the
+ * current row decides where each row starts, and an item that does not fit in what is left of a
+ * row starts the next one. A click either
  * launches a fragment through a MenuIconClickListener made from the fields or calls a listener the
  * caller supplied.
  */
@@ -52,10 +54,10 @@
     private int itemMargin;
     private int itemHeight, itemWidth;
     /**
-     * Counts only items added to the container, not those from a bare build, and decides which
-     * item starts a new row.
-     */
-    private int itemsAppended;
+     * Number of columns already taken in the row being filled. Only items added to the container
+     * count, not those from a bare build. Zero means the next item starts a new row.
+     */
+    private int columnsInCurrentRow;
     private float textSizeInSp;
 
     private final int itemsPerRow;
@@ -73,6 +75,10 @@
     private Object extraData;
     private ProgressBar progresView;
     private View.OnClickListener newListener;
+    /**
+     * Number of grid columns the next item takes up; 1 for an ordinary item.
+     */
+    private int columnSpan;
 
     public MenuItemBuilder(DbService dbService,
                            FlowLayout targetContainer,
@@ -145,7 +151,16 @@
         extraData = null;
         itemType = null;
         newListener = null;
+        columnSpan = 1;
         title = StringUtils.emptyString();
+    }
+
+    /**
+     * Width of an item that takes up the given number of columns: the widths of the columns plus
+     * the margins between them, which the wide item covers.
+     */
+    private int getSpannedWidth(int span){
+        return itemWidth * span + itemMargin * 2 * (span - 1);
     }
 
     public MenuItemBuilder setIconImageFromResource(int resId){
@@ -186,6 +201,20 @@
     }
 
     /**
+     * Lets the next item take up several columns of the grid instead of one. The item becomes as
+     * wide as that many ordinary items together with the margins between them; its height does
+     * not change. If the item does not fit in what is left of the current row, it starts a new
+     * row. Like the other per-item settings, the span goes back to 1 after each item.
+     * @param span from 1 to the number of items per row
+     */
+    public MenuItemBuilder setColumnSpan(int span){
+        if(span < 1 || span > itemsPerRow)
+            throw new IllegalArgumentException("span must be between 1 and " + itemsPerRow);
+        this.columnSpan = span;
+        return this;
+    }
+
+    /**
      * @param itemType тип вызываемого при клике фрагмента. не null
      */
     public MenuItemBuilder setItemType(FragmentType itemType){
@@ -250,7 +279,8 @@
     /**
      * Inflation must come first because the later steps look up its children; the reset must come
      * last so the click listener is built from the fields before they are cleared. The view is not
-     * added to the container here.
+     * added to the container here, so a column span only widens the room used for the title check
+     * and does not count toward any row.
      */
     public View build(){
         createIconView();
@@ -262,9 +292,10 @@
     }
 
     public View appendToContainer(){
+        // The span is read before build, because build clears the per-item fields.
+        int span = columnSpan;
         build();
-        targetContainer.addView(view, createItemLayoutParams());
-        itemsAppended++;
+        targetContainer.addView(view, createItemLayoutParams(span));
         return view;
     }
 
@@ -273,13 +304,14 @@
      * item type or launch data is needed.
      */
     public View appendToContainerManual(){
+        // The span is read first, because the per-item fields are cleared before the view is added.
+        int span = columnSpan;
         createIconView();
         setupIconImageView();
         setupIconTextView();
         setupIconClickListenerManual();
         resetMenuIconParams();
-        targetContainer.addView(view, createItemLayoutParams());
-        itemsAppended++;
+        targetContainer.addView(view, createItemLayoutParams(span));
         return view;
     }
 
@@ -307,10 +339,11 @@
     private void setupIconTextView() {
         TextView textView = (TextView) view.findViewById(R.id.menu_icon_text);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // When the first word of the title cannot fit in one item width, the text is kept to a
-        // single ellipsized line; otherwise it may wrap onto two lines.
+        // When the first word of the title cannot fit in the item's width (all of its spanned
+        // columns), the text is kept to a single ellipsized line; otherwise it may wrap onto two
+        // lines.
         boolean firstWordFitText =
-                ViewUtils.isFirstWordFitsTextView(title, textView, itemWidth);
+                ViewUtils.isFirstWordFitsTextView(title, textView, getSpannedWidth(columnSpan));
         textView.setSingleLine(!firstWordFitText);
         textView.setMaxLines((!firstWordFitText) ? 1 : 2);
         textView.setText(title);
@@ -343,13 +376,21 @@
         view.setOnClickListener(newListener);
     }
 
-    private FlowLayout.LayoutParams createItemLayoutParams(){
+    private FlowLayout.LayoutParams createItemLayoutParams(int span){
         FlowLayout.LayoutParams params =
-                new FlowLayout.LayoutParams(itemWidth, itemHeight);
+                new FlowLayout.LayoutParams(getSpannedWidth(span), itemHeight);
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-        // With 4 per row, the items with counts 0, 4, 8 and so on each start a new row.
-        if(itemsAppended%itemsPerRow == 0) params.newLine = true;
+        // An item starts a new row when the current row is empty or has fewer free columns than
+        // the item needs; the free columns left behind stay empty. With 4 per row and single
+        // columns only, the 1st, 5th, 9th item and so on each start a new row.
+        if(columnsInCurrentRow == 0 || columnsInCurrentRow + span > itemsPerRow){
+            params.newLine = true;
+            columnsInCurrentRow = 0;
+        }
+        columnsInCurrentRow += span;
+        // A full row means the next item starts a new one.
+        if(columnsInCurrentRow >= itemsPerRow) columnsInCurrentRow = 0;
         return params;
     }
 }
